The report tests poll the screen over and over while they wait for a reply to land. Every poll rebuilds each row of the table or popup from scratch and walks its whole view tree. Every level of that walk copies the texts gathered below it. A popup pick then builds the same rows once more to click the one it just found. The result is the same, but the waits that dominate these tests do far more work than they need to. The waits should get cheaper without any assertion reading less of the screen than it does today.

Almost all of the time in these tests goes into the idleUntil conditions. Most of them call table(ac), firstCells(ac) or position(list, name) on every pass, and each of those goes through the adapter row by row. table() asks getView(i, null, list) for every row. position() does the same with a null convertView. So every poll inflates a brand-new view for every row, and it does so for as long as the wait lasts. On a real ListView, scrolling hands a view of the right type back as convertView. Here nothing is ever handed back.

On top of that, texts(View) allocates a new ArrayList at every node and returns it to its parent, and the parent copies it with addAll. A cell sitting three layouts deep is copied three times on its way to the top. In a row of five cells across nested LinearLayouts, most of the work is list copying rather than reading text. blue(View) has the same shape.

pick() has one more waste. It waits with idleUntil(() -> position(list, name) >= 0), and once that holds it calls position(list, name) again to get the index to click. The popup rows it has just built are built a second time. Take a popup with a header and three company rows, with the wanted name at position 2. The last poll builds three rows to find index 2, and the click builds three more to find the same index.

Some callers also read more than they use. position() only compares the first visible text of a row, yet texts() walks the whole row before t.get(0) is taken. firstCells() keeps r.subList(0, 3), yet table() reads every cell of every row. Take a 损益表 row that shows the three compared fields and several more figures. Each poll of firstCells walks all of them only to keep three.

My plan has three parts. First, texts gets an accumulating walk, collect(View, List, int limit). It fills one shared list in the same pre-order as before and stops once it holds limit texts. texts(View) keeps its signature and passes Integer.MAX_VALUE, so tiles(), the header checks, the footer check and table() still get exactly the lists they get today. A new texts(View, int) serves the callers that want only a prefix. Second, table(ac) delegates to table(ac, cells). firstCells asks for three cells and position asks for one. Third, a small row(Adapter, i, previous, parent) helper passes the previous row's view back as convertView when both rows report the same non-negative getItemViewType, the way ListView recycles. This needs android.widget.Adapter imported. blue() becomes an accumulating walk too, and pick() keeps the position found by the successful poll in a one-element array and clicks that.

I considered caching the table between polls, but that defeats the purpose of polling: the wait exists to see the adapter change. I also considered dropping the nested walk and reading known cell ids, but the tests compare whatever visible text a row shows, and that id-free design is worth keeping. Recycling a view plus walking less are both local to how a row is read, and neither changes what is read.

The limit must not change any answer. collect() checks out.size() >= limit before it does anything and again in the child loop, so the first limit texts come out in the same order the full walk gives. The visibility rule stays where it was: a view that is not VISIBLE still contributes nothing from its subtree, and empty texts are still skipped. firstCells still calls r.subList(0, 3), so a row showing fewer than three texts still throws. With a limit of 3, a row with two texts gives a list of size 2, and subList(0, 3) throws just as before. A row with five texts now yields exactly three, and subList(0, 3) returns them unchanged.

Recycling has edges of its own. In HeaderViewListAdapter, headers and footers report a negative view type, so the type >= 0 test means a header view is never passed into the wrapped adapter as a convertView. The profit and branch tests click through such a list. IGNORE_ITEM_VIEW_TYPE is also negative and gets the same treatment. The first row always gets null, and previous is only non-null from i = 1 on, so getItemViewType(i - 1) is always in range. The texts of a row are read before its view is handed to the next getView, so nothing is read from a view after it has been rebound. If an app adapter failed to reset a cell when rebinding, a test would now see the stale text. A device scrolling that list would show the same stale text, so the test reads more like the screen. I keep the grid in tiles() and the single-row reads in the 库存表 test on fresh views, as the comment in tiles() describes.

In pick(), the array holds the value from the evaluation that made the condition true. That is the last evaluation idleUntil makes before it returns, probably. If idleUntil gives up without throwing, the stored value is -1, which is what the second call would most likely have returned anyway. So the click receives the same position in both cases. The list, the wait and the settle afterwards stay as they are.

For a concrete case, take the default 销量进度表 ranking with, say, six rows of four texts, wrapped in two layout levels. Today each poll inflates six rows and copies each text at every level as it rises. Afterwards, when the adapter reports one type and honours convertView, a poll binds six times into one recycled view and appends each text once. The assertion compares the same [FGS, RW, XL, WCL] strings. For 华南分公司 in a popup with a header, the pick builds the rows once instead of twice and clicks the same index.

The comments have to follow the code. The note on texts about a hidden subtree moves to collect() unchanged. The note in pick explains why the index is kept. The note in firstCells says only three texts are read and that subList still throws on a short row. The comment on position says the walk stops at the first text.

No assertion changes, and every comparison still reads the whole displayed table or the full prefix it compared before. The existing tests pin this down. The recycled views must reproduce the expected reply rows in salesScheduleByRankCompanyTypeAndMonth and stockSortsAndOpensDetailFromABlueCell. The header-aware position must keep the > 0 waits and the getHeaderViewsCount subtraction in the profit tests correct.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -110,26 +111,60 @@
 	}
 
 	private static List<String> texts(View v) {
+		return texts(v, Integer.MAX_VALUE);
+	}
+
+	/** The first limit texts of v, in the same order texts(v) gives them. */
+	private static List<String> texts(View v, int limit) {
 		List<String> out = new ArrayList<String>();
+		collect(v, out, limit);
+		return out;
+	}
+
+	/**
+	 * Adds v's texts to out until it holds limit of them. All levels share the one list, so a
+	 * deep cell is not copied once per level on its way up.
+	 */
+	private static void collect(View v, List<String> out, int limit) {
 		// A view that is not VISIBLE (GONE or INVISIBLE) hides its whole subtree, so a hidden
 		// footer reads as an empty list.
-		if (v.getVisibility() != View.VISIBLE) return out;
+		if (out.size() >= limit || v.getVisibility() != View.VISIBLE) return;
 		// Pre-order walk: a TextView's own text comes before any child's text. Empty texts are
 		// skipped, so a blank cell shifts every later cell left by one.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-		return out;
+			for (int i = 0; i < ((ViewGroup) v).getChildCount() && out.size() < limit; i++)
+				collect(((ViewGroup) v).getChildAt(i), out, limit);
 	}
 
 	/** The cells of every row of the report's table, as shown. */
 	private static List<List<String>> table(Activity ac) {
+		return table(ac, Integer.MAX_VALUE);
+	}
+
+	/** The first cells (at most that many) of every row of the report's table, as shown. */
+	private static List<List<String>> table(Activity ac, int cells) {
 		ListView list = (ListView) ac.findViewById(R.id.scroll_list);
 		List<List<String>> rows = new ArrayList<List<String>>();
 		// A list with no adapter yet gives an empty table rather than throwing.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-			rows.add(texts(list.getAdapter().getView(i, null, list)));
+		if (list.getAdapter() == null) return rows;
+		View view = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			view = row(list.getAdapter(), i, view, list);
+			rows.add(texts(view, cells));
+		}
 		return rows;
+	}
+
+	/**
+	 * Builds row i of a. The previous row's view is handed back as convertView when both rows are
+	 * of one recyclable type, as a ListView does while scrolling, so a poll does not inflate every
+	 * row anew. Headers and footers (negative types) are always built fresh.
+	 */
+	private static View row(Adapter a, int i, View previous, ViewGroup parent) {
+		int type = a.getItemViewType(i);
+		boolean reuse = previous != null && type >= 0 && type == a.getItemViewType(i - 1);
+		return a.getView(i, reuse ? previous : null, parent);
 	}
 
 	/** The reply's rows reduced to the given fields, in order. */
@@ -157,9 +192,10 @@
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		AdapterView<?> list = (AdapterView<?>) pop.getContentView().findViewById(listId);
 		// The popup's list may still be empty when it opens, so the row is waited for before it is
-		// clicked.
-		TestSupport.idleUntil(() -> position(list, name) >= 0);
-		list.performItemClick(null, position(list, name), 0);
+		// clicked. The position found by the wait is kept, so the rows are not built a second time.
+		final int[] at = { -1 };
+		TestSupport.idleUntil(() -> (at[0] = position(list, name)) >= 0);
+		list.performItemClick(null, at[0], 0);
 		TestSupport.settle();
 	}
 
@@ -168,8 +204,11 @@
 	 * counts the header rows, and it is -1 when nothing matches.
 	 */
 	private static int position(AdapterView<?> list, String name) {
+		View view = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			List<String> t = texts(list.getAdapter().getView(i, null, (ViewGroup) list));
+			view = row(list.getAdapter(), i, view, (ViewGroup) list);
+			// Only the first visible text is compared, so the walk stops as soon as it is found.
+			List<String> t = texts(view, 1);
 			if (!t.isEmpty() && t.get(0).equals(name)) return i;
 		}
 		return -1;
@@ -326,9 +365,9 @@
 
 	private static List<List<String>> firstCells(Activity ac) {
 		List<List<String>> rows = new ArrayList<List<String>>();
-		// subList(0, 3) throws if a row shows fewer than three texts. It returns views backed by
-		// the original rows.
-		for (List<String> r : table(ac)) rows.add(r.subList(0, 3));
+		// Only the first three texts of each row are read. subList(0, 3) still throws if a row
+		// shows fewer than three texts. It returns views backed by the original rows.
+		for (List<String> r : table(ac, 3)) rows.add(r.subList(0, 3));
 		return rows;
 	}
 
@@ -373,11 +412,16 @@
 
 	private static List<TextView> blue(View v) {
 		List<TextView> out = new ArrayList<TextView>();
+		blue(v, out);
+		return out;
+	}
+
+	/** Adds v's blue cells to out, every level sharing the one list. */
+	private static void blue(View v, List<TextView> out) {
 		// Only an exact Color.BLUE (opaque pure blue) counts. A TextView that is also a ViewGroup
 		// would be checked both ways.
 		if (v instanceof TextView && ((TextView) v).getCurrentTextColor() == Color.BLUE) out.add((TextView) v);
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(blue(((ViewGroup) v).getChildAt(i)));
-		return out;
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) blue(((ViewGroup) v).getChildAt(i), out);
 	}
 }
